The Twitter account always starts its session with the literal placeholder consumer key and secret written into the class. An app that wants to use it has to edit this library file to put in its real credentials, and cannot keep them in its own code or configuration.

The app should be able to supply the consumer key and secret itself. It should be able to pass them in the Bundle given at account creation, or register them once in code before the account is created. Key and secret must always come from the same source.

When nothing is supplied, the account should behave exactly as today. It should also warn in the log that the credentials are still unconfigured.

Today onAccountCreate fetches the RkTwitterSession singleton and calls init with three arguments. Two of them are the fixed strings "YOUR_TWITTER_CONSUMER_KEY" and "YOUR_TWITTER_CONSUMER_SECRET", and the third is getCocos2dxActivity(). Nothing else in the class touches the consumer credentials. The only way to get a working session is to change those literals in the library source. That forces every app that reuses the account class to fork it, and it tends to put a real secret into shared code.

onAccountCreate already receives a Bundle, savedInstanceState, and ignores it. The hosting code probably creates accounts by name through the account center, so the app never holds a reference to the account object before onAccountCreate runs. I therefore want two independent ways in. The first is to read the credentials from that Bundle, which costs nothing and needs no new coupling. The second is a public static setter for apps that only reach the account by name and cannot shape the Bundle. A static setter fits a class that already works against a process-wide singleton session.

The order of preference is the Bundle, then the static setter, then the current placeholders. The Bundle is the more specific, per-creation source, so it wins. The placeholders stay as the last resort, so an app that configures nothing behaves exactly as it does today. That matters because the account is created by name, "twitter.RkTwitterAccount", through the account center. That path supplies no credentials, and it must still end up calling init with the same two placeholder strings as now.

I resolve the key and the secret as a pair, not each on its own. A per-field lookup is the first thing that comes to mind: one small helper called twice with a different Bundle key. But it would happily combine a key from the Bundle with a secret from the static setter, or a real key with the placeholder secret. Twitter would then reject that pair at login, far from where it was assembled. A helper that only says whether both values of a pair are non-empty, and a three-way branch that copies both values from the first complete source, avoids that case entirely.

For "non-empty" I use TextUtils.isEmpty, which is part of the Android platform this class already builds on, so it only needs one new import. An empty string in the Bundle then counts as absent rather than overriding a good value from the setter. That seems right, because an empty consumer key can never be valid.

The Bundle can be null; nothing guarantees the base class always passes one. I guard each getString with a null check before reading. Missing keys simply come back as null from getString, which the completeness check treats as absent. The two Bundle key names become public constants on the class, so callers can use them without typing the strings by hand. They are only local keys between the app and this class, not anything stored or sent anywhere.

When neither source is complete I log a warning through Log.w with the same "TwitterAccount" tag that didLoginCompleted already uses. Then I fall through to the placeholders. This is the only behaviour change a caller can observe in the unconfigured case. The session still gets the placeholders, the callback is still registered the same way, and the rest of the class is untouched. The warning makes it obvious from the log why login fails, instead of leaving the developer to guess.

The static setter stores both values in private static fields and does nothing else. I deliberately do not reinitialise the session from it. init needs the activity, and the existing comment says init must run before any other session method. Calling it from a static context outside the account lifecycle would break that ordering. The setter's comment states that it has to be called before the account is created, and that it does not reconfigure an existing session. Since the session is a singleton, a second onAccountCreate probably calls init again and would pick up newly set values, but I do not rely on that. I also add a comment above the credential lookup and update the class header so both describe where the credentials now come from.

Two examples. First, an app creates the account with a Bundle holding EXTRA_CONSUMER_KEY = "abc" and EXTRA_CONSUMER_SECRET = "xyz". Today init receives "YOUR_TWITTER_CONSUMER_KEY" and "YOUR_TWITTER_CONSUMER_SECRET". With the new lines it receives "abc" and "xyz". Second, an app calls setConsumerCredentials("k1", "s1") and passes a Bundle containing only EXTRA_CONSUMER_KEY = "abc". The Bundle pair is incomplete, so the setter pair wins and init receives "k1" and "s1", not the mismatched "abc" and "s1" that a per-field lookup would produce.

With a null Bundle and no setter call, init receives the two placeholder strings, exactly as now, and one warning is logged. This is the path taken when the account is created by name without any configuration.

A test should pin down four things. A Bundle pair is passed to init when it is complete. The setter pair is used when the Bundle is null or incomplete. An empty string in either Bundle slot makes that source count as absent. With no configuration, the placeholders are still used. Because the setter writes static state, such a test needs to reset it, for example by calling setConsumerCredentials(null, null) between cases.

@@ -1,12 +1,15 @@
 /*
  * Adapts the shared RkTwitterSession singleton to the RkAccount interface. onAccountCreate
- * configures the session and registers a callback. The other methods forward to the session, which
+ * configures the session and registers a callback. The consumer credentials come from the creation
+ * Bundle, else from setConsumerCredentials, else from the built-in placeholders, always taken as a
+ * key and secret pair from one source. The other methods forward to the session, which
  * does the work in background tasks and reports back through that callback. didCompleted then maps
  * each session action code onto the matching inherited finish method.
  */
 package com.rk.account.twitter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rk.lib.account.RkAccount;
@@ -15,13 +18,42 @@
 
 public class RkTwitterAccount extends RkAccount {
 
+	/** Bundle key read by onAccountCreate for the Twitter consumer key. */
+	public static final String EXTRA_CONSUMER_KEY = "RkTwitterConsumerKey";
+	/** Bundle key read by onAccountCreate for the Twitter consumer secret. */
+	public static final String EXTRA_CONSUMER_SECRET = "RkTwitterConsumerSecret";
+
+	private static final String DEFAULT_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
+	private static final String DEFAULT_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
+
+	private static String sConsumerKey = null;
+	private static String sConsumerSecret = null;
+
 	@Override
 	public void onAccountCreate(Bundle savedInstanceState) {
 		RkTwitterSession session = RkTwitterSession.getInstance();
+		// Credentials from the creation Bundle win, then those passed to setConsumerCredentials.
+		// A key and secret are only taken together from one source, so a key from one place is
+		// never paired with a secret from another.
+		String consumerKey = DEFAULT_CONSUMER_KEY;
+		String consumerSecret = DEFAULT_CONSUMER_SECRET;
+		String bundleKey = (savedInstanceState == null) ? null
+				: savedInstanceState.getString(EXTRA_CONSUMER_KEY);
+		String bundleSecret = (savedInstanceState == null) ? null
+				: savedInstanceState.getString(EXTRA_CONSUMER_SECRET);
+		if (hasCredentials(bundleKey, bundleSecret)) {
+			consumerKey = bundleKey;
+			consumerSecret = bundleSecret;
+		} else if (hasCredentials(sConsumerKey, sConsumerSecret)) {
+			consumerKey = sConsumerKey;
+			consumerSecret = sConsumerSecret;
+		} else {
+			Log.w("TwitterAccount", "TwitterAccount consumer credentials are not configured");
+		}
 		// This has to run before any other method, because the session needs the activity and the
 		// client that init builds.
-		session.init("YOUR_TWITTER_CONSUMER_KEY",
-					 "YOUR_TWITTER_CONSUMER_SECRET",
+		session.init(consumerKey,
+					 consumerSecret,
 					 getCocos2dxActivity());
 		session.setCallback(new RkTwitterSession.Callback() {
 			@Override
@@ -31,6 +63,16 @@
 		});
 	}
 	
+	/**
+	 * Sets the consumer credentials used when an account is created. This has to be called before
+	 * onAccountCreate runs; it does not reconfigure a session that is already initialised. A
+	 * complete key and secret in the creation Bundle still take precedence.
+	 */
+	public static void setConsumerCredentials(String consumerKey, String consumerSecret) {
+		sConsumerKey = consumerKey;
+		sConsumerSecret = consumerSecret;
+	}
+
 	@Override
 	public void loginAccount() {
 		RkTwitterSession session = RkTwitterSession.getInstance();
@@ -91,6 +133,10 @@
 		}
 		this.onLoginFinished(succeed ? LoginScueess : LoginFaile, message);
 	}
+	private static boolean hasCredentials(String consumerKey, String consumerSecret) {
+		return !TextUtils.isEmpty(consumerKey) && !TextUtils.isEmpty(consumerSecret);
+	}
+
 	@Override
 	public void inviteFriends(String message) {
 
